Screens that work with a reading point can check that a code is a valid active, non-admin-only mobility point, but they cannot get that point's description the same way. Today the only route is to load the whole list of points and search it for the code. That search compares codes differently from the existence check, which ignores ASCII case. We want a single lookup that takes a code and returns its description, or nothing when the code is not a usable point. It must accept exactly the same codes the existence check accepts, so the two never disagree.

The entity has two static helpers that read the reading-point table through the shared database adapter. `isExistePuntoLect` takes a code and tells the caller whether at least one row that is active (`B_ACTIVO = 1`), not admin-only (`B_SOLO_ADMIN = 0`) and a mobility point (`B_MOVILIDAD = 1`) has a `V_COD` matching it through `LIKE`. `getPuntosLectura` returns the code and description of every such row, optionally narrowed by `V_TIPO`, ordered by `V_COD`. Neither one gives back the description of a single code.

A screen that has just validated a code with `isExistePuntoLect` and wants to show its description has two options. It can call `getPuntosLectura(context, "")`, walk the list and compare `getvCod()` with the code it holds. Or it can write its own cursor code against the table, which at least one activity probably already does. The first option loads every point to find one. Worse, it compares in Java, usually with `equals`, while the existence check relies on SQLite's `LIKE`, which ignores case for ASCII letters. If the stored code is "A1" and the user typed "a1", `isExistePuntoLect` returns true, but a Java `equals` scan of the list finds nothing. The screen then believes the point exists yet has no description for it.

What I want is a third static helper that takes a context and a code and returns the `V_DES` of the matching point, or null. Its predicate must be the same one `isExistePuntoLect` uses, so a code accepted by one is accepted by the other. The simplest way to guarantee that is not to copy the condition a third time. The three flag conditions already appear written out in `isExistePuntoLect` and twice in `getPuntosLectura`. I will pull them into one private constant holding the exact text " where B_ACTIVO = 1 and B_SOLO_ADMIN = 0 and B_MOVILIDAD = 1 ", built from the column constants, and use it in all four places.

I need to be careful that this constant changes no SQL that is run today. In `isExistePuntoLect` the current string is `" from " + TABLE + " where " + ...flags... + " = 1 " + " and " + V_COD + " like " + escaped + " "`. The new string is `" from " + TABLE + WHERE_MOVILIDAD + " and " + ...`. Because the constant begins with " where " and ends with "= 1 ", the concatenated text is character for character the same. In `getPuntosLectura` the empty-type branch currently assigns exactly that where text, and the typed branch appends `" and " + V_TIPO + " = " + escaped + " "`. Both come out identical with the constant. The existing comment there, which says that for "X" the clause ends with `V_TIPO = 'X'` and that "" leaves only the flag conditions, stays true. The list order, the columns read and the exception behaviour of `getPuntosLectura` do not change.

The new helper follows `isExistePuntoLect` in structure. It opens the adapter without a write flag, queries inside a try block, logs and swallows any exception, and closes the adapter in a finally block whose own failure is logged and ignored. This matters because callers of `isExistePuntoLect` call it from UI code with no handling of their own, and a description lookup will be used the same way. It would be wrong for it to behave like `getPuntosLectura`, which lets exceptions out. On any failure it returns null, the same answer as for a code that matches nothing, so the caller only has to handle one "no description" case.

I considered comparing with `=` instead of `LIKE`, since that reads more naturally for a code. I reject it because it breaks the one property I want: `isExistePuntoLect("a1")` would be true while the description lookup for "a1" would return null. I also keep `DatabaseUtils.sqlEscapeString` for the argument, as the other two helpers do, so quotes inside a code are doubled. As with the existence check, a `%` or `_` in the code still acts as a wildcard. I state that in the Javadoc rather than change it, because changing it would make the two helpers disagree again.

Because `LIKE` can match more than one row, through case differences or through a wildcard, the query needs a defined answer when several rows qualify. I add `order by V_COD asc` and take the first row via `moveToFirst()`, which also tells me whether any row exists. I do not need a separate `getCount()` check. The column is looked up by name with `getColumnIndex(V_DES)`, as `getPuntosLectura` does, and the select lists only `V_DES`.

One edge case needs saying in the documentation. A point whose `V_DES` is stored as NULL also yields null, so null means "no usable description" rather than strictly "no such point". A caller that must tell the two apart still has `isExistePuntoLect`. A null `punto` goes to `sqlEscapeString`. If that throws, the exception is caught and logged like any other and the method returns null. I do not add a separate guard for it.

Two examples. Suppose the table holds a row with `V_COD` "A1", `V_DES` "Muelle norte", active, not admin-only, mobility. Today a caller with "a1" gets true from `isExistePuntoLect`, but no description unless it writes its own case-insensitive scan. With the change, the new helper runs "Select V_DES from PUNTO_LECT where B_ACTIVO = 1 and B_SOLO_ADMIN = 0 and B_MOVILIDAD = 1  and V_COD like 'a1' order by V_COD asc " and returns "Muelle norte". For "ZZ", which is not in the table, `isExistePuntoLect` returns false today and the new helper returns null.

Beyond the new method, the class header comment has to change because it says there are two static helpers. I will make it name the third and its null result. Nothing else in the file becomes false. The constant is private, so nothing outside the class depends on it, and every existing signature stays as it is. The calls to `isExistePuntoLect` from the menu and distribution screens, and the `getPuntosLectura(context, "D")` call from inventory reading, compile and get the same results.

A test should pin down three things. First, for a seeded table the new helper and `isExistePuntoLect` agree for an exact code, for a code in different ASCII case, and for a missing code. Second, a row that is admin-only, inactive or not a mobility point gives null even when its code matches. Third, when two rows match, the description of the lower `V_COD` is returned. A regression check that `getPuntosLectura` with "" and with a type still returns the same list in the same order would confirm that sharing the where text changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Entity for rows of the PUNTO_LECT table. Its overrides give the Entidad superclass the column
- * values, column list, table name and a U_GUID-based where clause. Two static helpers query the
+ * values, column list, table name and a U_GUID-based where clause. Three static helpers query the
  * table through PDACliente's shared database adapter, opening it before the query and closing it
- * afterwards. Both filter on active, not admin-only, mobility points: isExistePuntoLect checks
- * whether a code exists, and getPuntosLectura lists code and description, optionally filtered by
- * type.
+ * afterwards. All filter on active, not admin-only, mobility points: isExistePuntoLect checks
+ * whether a code exists, getDescripcionPuntoLect returns the description of a code (or null), and
+ * getPuntosLectura lists code and description, optionally filtered by type.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -33,6 +33,12 @@
     public final static String B_SOLO_ADMIN = "B_SOLO_ADMIN";
     public final static String B_MOVILIDAD = "B_MOVILIDAD";
     public final static String V_TIPO = "V_TIPO";
+
+    /**
+     * Shared where clause for the static queries: active, not admin-only, mobility points. It
+     * starts with " where " and ends with a space, so further conditions are appended with " and ".
+     */
+    private static final String WHERE_MOVILIDAD = " where " + B_ACTIVO + " = 1 and " + B_SOLO_ADMIN + " = 0 and " + B_MOVILIDAD + " = 1 ";
 
     private String vCod;
     private String vDes;
@@ -145,7 +151,7 @@
             PDACliente.getInstanceDBAdapter( context ).open(false);
             // sqlEscapeString quotes the value and doubles any quotes inside it. A % or _ in punto
             // still acts as a LIKE wildcard.
-            puntoLecturaCursor = PDACliente.getInstanceDBAdapter( context ).query( "Select " + PuntoLec.V_COD + " from " + PuntoLec.TABLE + " where " + PuntoLec.B_ACTIVO + " = 1 and " + PuntoLec.B_SOLO_ADMIN + " = 0 and " + PuntoLec.B_MOVILIDAD + " = 1 " + " and " +
+            puntoLecturaCursor = PDACliente.getInstanceDBAdapter( context ).query( "Select " + PuntoLec.V_COD + " from " + PuntoLec.TABLE + WHERE_MOVILIDAD + " and " +
                     PuntoLec.V_COD + " like " + DatabaseUtils.sqlEscapeString( punto ) + " " );
 
             if( puntoLecturaCursor != null ){
@@ -169,6 +175,41 @@
     }
 
     /**
+     * Returns the V_DES of the active, non-admin-only, mobility point whose V_COD matches punto,
+     * using the same LIKE comparison as isExistePuntoLect, so both accept the same codes (ASCII case
+     * is ignored and a % or _ in punto acts as a wildcard). When several rows match, the first by
+     * V_COD ascending is used. Returns null when nothing matches, when the stored V_DES is null,
+     * when the cursor is null, or when any exception is thrown and logged.
+     */
+    public static String getDescripcionPuntoLect( Context context, String punto ) {
+        Cursor puntoLecturaCursor = null;
+        String vDes = null;
+        try {
+            PDACliente.getInstanceDBAdapter( context ).open(false);
+            puntoLecturaCursor = PDACliente.getInstanceDBAdapter( context ).query( "Select " + PuntoLec.V_DES + " from " + PuntoLec.TABLE + WHERE_MOVILIDAD + " and " +
+                    PuntoLec.V_COD + " like " + DatabaseUtils.sqlEscapeString( punto ) + " order by " + PuntoLec.V_COD + " asc " );
+
+            if( puntoLecturaCursor != null ){
+                if( puntoLecturaCursor.moveToFirst() ){
+                    vDes = puntoLecturaCursor.getString( puntoLecturaCursor.getColumnIndex( PuntoLec.V_DES ) );
+                }
+                puntoLecturaCursor.close();
+            }
+        } catch( Exception ex ) {
+            DinaLog.logError( "No se ha podido obtener la descripcion del punto de lectura.", ex );
+        } finally {
+            try {
+                // Same as isExistePuntoLect: the adapter is closed on success and failure, and a
+                // failure while closing is logged and swallowed.
+                PDACliente.getInstanceDBAdapter( context ).close();
+            } catch (Exception ex) {
+                DinaLog.logError("", ex);
+            }
+        }
+        return vDes;
+    }
+
+    /**
      * vTipo must not be null because equals is called on it. An empty string drops the type
      * filter. Each returned item has only vCod and vDes set, ordered by V_COD ascending, and an
      * empty list means no rows matched. Unlike isExistePuntoLect, exceptions from open or query
@@ -181,10 +222,10 @@
         // For vTipo "X" the clause ends with V_TIPO = 'X'. For "" only the three flag conditions
         // remain.
         if( !vTipo.equals( "" ) )
-            where = " where " + PuntoLec.B_ACTIVO + " = 1 and " + PuntoLec.B_SOLO_ADMIN + " = 0 and " + PuntoLec.B_MOVILIDAD + " = 1 " + " and " +
+            where = WHERE_MOVILIDAD + " and " +
                     PuntoLec.V_TIPO + " = " + DatabaseUtils.sqlEscapeString( vTipo ) + " ";
         else
-            where = " where " + PuntoLec.B_ACTIVO + " = 1 and " + PuntoLec.B_SOLO_ADMIN + " = 0 and " + PuntoLec.B_MOVILIDAD + " = 1 ";
+            where = WHERE_MOVILIDAD;
         PDACliente.getInstanceDBAdapter( context ).open( false );
         puntosLectCursor = PDACliente.getInstanceDBAdapter( context ).query( "Select " + PuntoLec.V_COD + ", "+ PuntoLec.V_DES  + " from " + PuntoLec.TABLE + where + " order by "
                 + PuntoLec.V_COD + " asc " );
